MatchIterator only gives out the ranges between matches, so the position and length that the finder reports for each match are lost to the caller. Code that wants to highlight separators or rebuild the text has to work them out again. Let callers opt in to receiving each match's range as well, in text order and without using up the limit. Existing callers must see no difference.

When the finder reports a match, computeNext sets nextRange to searchStart until first and then moves searchStart to first + length. The values first and length are used for that bookkeeping and then dropped. A caller can infer a match from the gap between two consecutive ranges, but that means holding on to the previous range and repeating arithmetic that this class has already done.

I make this a second constructor parameter, includeMatches, which defaults to false. It describes how the results are handed out rather than what is searched for, so it fits the iterator better than the request in input. Kotlin calls that pass only input still compile. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code without the one-argument form. Another way would be a public property holding the latest match, next to nextRange. However, hasNext already computes ahead into the one-element cache, so such a property would change its meaning depending on whether hasNext had been called. Returning the matches as ordinary elements avoids that.

One search now has to produce two elements, while the cache holds only one. I therefore keep the second in a private pendingMatch, which is set as soon as searchStart has moved past the match. The next computeNext hands it out and returns before it reads nextIndex, so no search runs on that step and the match takes no share of the limit. For "a,b" with a comma finder, the present code gives 0..0 and then 2..2, and so does the new code by default. With includeMatches it gives 0..0, 1..1 and 2..2. For "a,b,c" with a limit of 2, the option gives 0..0, 1..1 and 2..4: still two pieces, plus the match that separates them.

Empty matches need a decision. If the finder reports position 1 with length 0, then first until searchStart is the empty range 1..0. I return it rather than skip it, because pieces and matches then strictly alternate, and a caller can tell them apart by their place in the sequence. Skipping it would put two pieces side by side and break that rule. The step that moves the search on by one after an empty match stays as it is. The public nextRange can now hold a match range too, but only when the option is on. The header comment says that a positive limit caps the number of ranges, which would no longer hold for every element, so its wording has to change as well.

A test should pin down the default output for "a,b", the three ranges with the option on, and the case with a limit of 2. It should also cover a finder that returns empty matches, checking that the alternation holds, and repeated hasNext calls between elements, which must not lose a pending match.

@@ -1,13 +1,21 @@
 /*
  * Lazily splits input.text into the ranges between matches that input.finder reports as
  * start-and-length pairs, beginning at a clamped start index. With a positive limit, at most that
- * many ranges come out, and the last one holds the whole remainder. hasNext and next share a
+ * many such ranges come out, and the last one holds the whole remainder. With includeMatches, the
+ * range of each match comes out too, without counting towards the limit. hasNext and next share a
  * one-element cache whose nextState is -1 for not yet computed, 1 for ready and 0 for finished.
  */
 package search
 
-class MatchIterator (
-    val input: MatchRequest
+/**
+ * Iterates over the pieces of the text in [input].
+ *
+ * @param includeMatches if `true`, each match is returned as well, right after the piece that it
+ * ends. Pieces and matches then alternate, starting and ending with a piece.
+ */
+class MatchIterator @JvmOverloads constructor(
+    val input: MatchRequest,
+    private val includeMatches: Boolean = false
 ) : Iterator<IntRange> {
     private var nextState: Int = -1
     private var index: Int = 0
@@ -16,7 +24,18 @@
     var nextRange: IntRange? = null
         private set
 
+    /** The match that ended the latest piece, while it still has to be returned. */
+    private var pendingMatch: IntRange? = null
+
     private fun computeNext() {
+        val match = pendingMatch
+        if (match != null) {
+            pendingMatch = null
+            this.nextRange = match
+            nextState = 1
+            return
+        }
+
         val nextIndex = this.nextIndex
         if (nextIndex < 0) {
             nextState = 0
@@ -35,6 +54,10 @@
                     // fails and yields 2..2.
                     this.nextRange = searchStart until first
                     searchStart = first + length
+                    if (includeMatches) {
+                        // An empty match gives an empty range, so that pieces and matches alternate.
+                        pendingMatch = first until searchStart
+                    }
                     // An empty match moves the search on by one so it cannot repeat.
                     this.nextIndex = searchStart + if (length == 0) 1 else 0
                 }
